The receive-servlet tests cover the normal paths well but pin down very few of the awkward inputs the servlet has to survive. A refused duplicate is never shown to leave the stored record untouched. Nothing checks an update that renames a record onto a UCI that is already taken. Nothing checks that an update without a UCI is stopped on the client. Broken, empty or self-colliding batch files are not covered, and neither is resolution of a prefix nobody registered. These edge cases should be covered so that a regression in refusal handling is caught, not only the happy paths.

The test class drives the receive servlet through `Transfer` against a running `TestServer`, and reads results back either through `JDBCStore` (via the `title` helper) or straight from the database. Almost every case sends valid data and checks that it arrives. The refusal cases that exist are thin. The duplicate-insert case checks only that a `TransferException` with a "Bad Request:" message comes back. The DOCTYPE case checks only one specific kind of bad batch. The missing-UCI case covers only `send`.

The weakest spot is the duplicate test. After the second `send` of "KR-TX(1)" with title "again" is refused, nothing confirms that the record still says "아리랑". A servlet that overwrote the row and then reported an error would pass today. So I sharpen that test with one more assertion after the `assertThrows`: `title("KR-TX(1)")` must still be "아리랑". As an example, today the final state of the record is unchecked and could be either title. With the new line, only "아리랑" passes.

Updates have a matching gap. `metadataUpdateAndDelete` shows that an update may change the UCI: "UP-TX(1)" becomes "UP-TX(2)". It never tries renaming onto a UCI that is already stored. That is the update-side twin of the duplicate insert. The wanted outcome is the same 400 with a "Bad Request:" message, with both existing records left as they were. I add a case that stores "CL-TX(1)" titled "first" and "CL-TX(2)" titled "second". It then tries to update "CL-TX(1)" to carry "CL-TX(2)" and asserts the refusal and both titles afterwards. Checking both titles matters. A servlet that deletes the old record before inserting the new one could lose "CL-TX(1)" even though it reports the failure.

The missing-UCI case currently says "verify runs before connecting, so the unreachable address is never used", and shows it only for `send`. An update carrying metadata without a UCI is just as invalid, and it should be stopped on the client as well. I add an `update` call to the same unreachable "http://localhost:9/" with old UCI "X-TX(1)" and metadata built by `metadata(null, "T")`. It must throw `MetadataVerifyException`, not a connection failure. I keep it in the same test because it pins the same property. The comment stays true for both calls, so I only widen it to mention update. Whether `update` really verifies first still has to be checked in `Transfer`; if it does not, this case says it should.

Batches get the most new coverage, because a file is where malformed input most plausibly comes from. The DOCTYPE test shows the pattern already used here. It writes a file with `Files.writeString`, calls `insertBatch`, expects `TransferException`, and checks through `title` that nothing was stored. I reuse that pattern rather than invent a helper, which keeps each case self-contained and readable next to the existing one.

The first batch case is a truncated document: "<UCIdata><Instance><UCI>BAD-TX(1)</UCI><Title>t</Title></Instance>" with no closing UCIdata tag. That is not well-formed XML, so the handler's parse probably fails before anything is stored. The test expects `TransferException` and `assertNull(title("BAD-TX(1)"))`. Under the current tests this input is never sent. Under the new test it must be refused with nothing stored.

The second is an empty file. An empty request body is a realistic mistake, for example a batch file that was created but never filled. It should be refused as well, not accepted as a zero-instance batch or turned into a server error the client cannot tell apart from other failures. Here I only assert the `TransferException`, since there is no UCI to look up.

The third is a batch whose second instance lacks a UCI. Single sends are refused client-side for this. A batch bypasses `IdentificationMetadata.verify` because it is just a file, so the servlet has to catch it. I cannot look up a record without a UCI, so I only assert the refusal and check that the well-formed first instance's outcome is not relied on. To avoid depending on transaction behaviour that these lines do not show, I do not assert anything about "NOUCI-TX(1)".

The fourth is a batch that repeats the same UCI, "REP-TX(1)", twice within one file. The existing batch test covers resending a batch whose UCIs are already stored. It does not cover a collision inside a single fresh batch. I expect a 400 with a "Bad Request:" message, the same text the other duplicate cases produce. I do not assert whether the first copy was stored. Whether a partially failed batch is rolled back is a separate question, and I do not want this test to quietly decide it.

Finally, resolution. `storeEnvironmentMakesThePrefixResolvable` shows that after storing an environment for "ENV", a GET of "/uci/resolution/ENV-TX(1)" gives 302. The opposite has never been pinned down: a prefix for which no environment exists must not produce a redirect to anywhere. I add a case that gets "/uci/resolution/NOENV-TX(1)" and asserts that the response code is not 302. I use `assertNotEquals` rather than a specific code. The lines here do not establish whether the servlet answers 404 or something else for an unknown prefix, and the point is only that it is not redirected. That needs `assertNotEquals` added to the static imports, in alphabetical order with the others.

All new UCIs use prefixes no other test uses ("CL", "BAD", "NOUCI", "REP", "NOENV", "X"). The tests share one server and database across the class, and the existing tests rely on distinct prefixes in the same way. The new files go under "target/" like the existing batch files, and each is written fresh with `Files.writeString`, so leftovers from an earlier run cannot affect them. No existing assertion is loosened or removed. The only changes to existing tests are the extra title check in the duplicate test and the extra update call and widened comment in the missing-UCI test.

@@ -1,6 +1,7 @@
 package org.midaza.uci.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
 	}
 
 	@Test
+	public void unknownPrefixIsNotRedirected() throws Exception {
+		// No environment is ever stored for NOENV, so resolution must not redirect anywhere.
+		assertNotEquals(302, TestServer.get(base + "/uci/resolution/NOENV-TX(1)").getResponseCode());
+	}
+
+	@Test
 	public void storeSecureTokenSetsTheRAKey() throws Exception {
 		SecureTokenInfo info = new SecureTokenInfo();
 		info.setUci("KEY");
@@ -89,6 +96,8 @@
 		TransferException e = assertThrows(TransferException.class, () -> new Transfer().send(receive, metadata("KR-TX(1)", "again")));
 		// A second insert of the same UCI is a 400 whose message starts "Bad Request:".
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Bad Request:"));
+		// The refused duplicate must not overwrite the record already stored.
+		assertEquals("아리랑", title("KR-TX(1)"));
 	}
 
 	@Test
@@ -104,9 +113,23 @@
 	}
 
 	@Test
+	public void updateOntoStoredUCIIsRefusedAndKeepsBoth() throws Exception {
+		Transfer transfer = new Transfer();
+		transfer.send(receive, metadata("CL-TX(1)", "first"));
+		transfer.send(receive, metadata("CL-TX(2)", "second"));
+		// Renaming CL-TX(1) to a UCI that is already stored collides like a duplicate insert.
+		TransferException e = assertThrows(TransferException.class, () -> transfer.update(receive, "CL-TX(1)", metadata("CL-TX(2)", "clash")));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Bad Request:"));
+		// Neither record may be lost or overwritten by the refused update.
+		assertEquals("first", title("CL-TX(1)"));
+		assertEquals("second", title("CL-TX(2)"));
+	}
+
+	@Test
 	public void metadataWithoutUCIIsRefusedBeforeSending() throws Exception {
-		// verify runs before connecting, so the unreachable address is never used.
+		// verify runs before connecting, for send and update alike, so the unreachable address is never used.
 		assertThrows(MetadataVerifyException.class, () -> new Transfer().send("http://localhost:9/", metadata(null, "T")));
+		assertThrows(MetadataVerifyException.class, () -> new Transfer().update("http://localhost:9/", "X-TX(1)", metadata(null, "T")));
 	}
 
 	@Test
@@ -138,6 +161,41 @@
 	}
 
 	@Test
+	public void malformedBatchIsRefused() throws Exception {
+		File file = new File("target/malformed.xml");
+		// The closing UCIdata tag is missing, so the document cannot be parsed.
+		Files.writeString(file.toPath(), "<UCIdata><Instance><UCI>BAD-TX(1)</UCI><Title>t</Title></Instance>");
+		assertThrows(TransferException.class, () -> new Transfer().insertBatch(receive, file));
+		assertNull(title("BAD-TX(1)"));
+	}
+
+	@Test
+	public void emptyBatchIsRefused() throws Exception {
+		File file = new File("target/empty.xml");
+		Files.writeString(file.toPath(), "");
+		assertThrows(TransferException.class, () -> new Transfer().insertBatch(receive, file));
+	}
+
+	@Test
+	public void batchInstanceWithoutUCIIsRefused() throws Exception {
+		File file = new File("target/nouci.xml");
+		// A batch file never passes through the client-side verify, so the servlet must catch this.
+		Files.writeString(file.toPath(), "<UCIdata><Instance><UCI>NOUCI-TX(1)</UCI><Title>one</Title></Instance>"
+			+ "<Instance><Title>two</Title></Instance></UCIdata>");
+		assertThrows(TransferException.class, () -> new Transfer().insertBatch(receive, file));
+	}
+
+	@Test
+	public void batchRepeatingAUCIIsRefused() throws Exception {
+		File file = new File("target/repeat.xml");
+		// The same UCI twice in one fresh batch collides like a duplicate insert.
+		Files.writeString(file.toPath(), "<UCIdata><Instance><UCI>REP-TX(1)</UCI><Title>one</Title></Instance>"
+			+ "<Instance><UCI>REP-TX(1)</UCI><Title>two</Title></Instance></UCIdata>");
+		TransferException e = assertThrows(TransferException.class, () -> new Transfer().insertBatch(receive, file));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Bad Request:"));
+	}
+
+	@Test
 	public void unknownCommandIs400() throws Exception {
 		TransferException e = assertThrows(TransferException.class, () -> new Transfer().send(receive, "noSuchCommand", new MetadataInfo()));
 		assertTrue(e.getMessage(), e.getMessage().contains("unknown command:noSuchCommand"));
